Push messages that reach an app through a messaging service's listener usually carry their data as a map of strings, but the push service only takes a Bundle or a JSONObject. Each app therefore has to write its own conversion. Please let payload handling accept such a map directly, with the same result as an equivalent Bundle. A missing or empty map should simply count as not handled.

The payload handling here starts from a Bundle, which goes through BundleUtil.getBundleAsJSONObject, and the resulting JSONObject is passed on to the overload that takes JSON. That suits an activity, whose intent extras already are a Bundle. It suits a message listener less well, because cloud messaging libraries on Android commonly deliver the data part of a message as a Map<String, String>. An app in that position has to build a Bundle or a JSONObject by hand before it can call the service, and every integrator repeats the same loop. Apps get their D360PushService from D360.push(), so a further overload of handlePushPayload is reachable with no other setup.

The shortest route would be new JSONObject(map) followed by the JSON overload. I decide against it, because BundleUtil may do more than a plain copy, for instance with values that themselves contain JSON text, and I would have to check that before relying on the two being equal. If I copy the entries into a Bundle with putString and hand that to the Bundle overload, the map takes exactly the conversion an equivalent Bundle takes. The price is one short-lived Bundle per message, which is negligible for push traffic.

Take a map with title set to Hello and id set to 7, sent with the origin PushProvider.onMessageReceived. Today that call does not compile, since neither a Bundle nor a JSONObject can be made from a Map implicitly. With the new overload the Bundle holds those two strings, the origin travels along untouched, and the caller gets whatever the Bundle route returns. An empty map, which is what a message with only a display notification tends to carry, returns false at once. A null map does the same instead of failing in the loop. I log nothing for these two, because a message without data is ordinary and not a mistake by the caller.

The initialisation check comes first and logs under the name of this overload. The Bundle overload probably guards itself too, but its message would name the wrong method, and there is no point in copying entries that cannot be used. Existing calls with a typed Bundle or JSONObject still resolve as they do now. A bare null literal as payload is already ambiguous between those two unrelated types, so a third candidate breaks nothing that compiles.

A test should pin down that a filled map and a Bundle with the same strings hand equal JSON and the same origin to the push controller, and that its answer comes back unchanged. It should also check that null and empty maps give false without the controller being called, and that a filled map before initialisation gives false. The only other thing needed is the import of java.util.Map.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class D360PushService {
     /**
      * Returns false before initialisation without converting the bundle; otherwise the result
@@ -31,6 +33,33 @@
 
         JSONObject pushMessage = BundleUtil.getBundleAsJSONObject(pushPayload);
         return handlePushPayload(pushMessage, pushOrigin);
+    }
+
+    /**
+     * Accepts the string map in which message listeners usually receive the data of a push, see
+     * PUSH_ORIGIN_MESSAGE_LISTENER. The entries are copied into a Bundle, so that the payload is
+     * converted exactly like one passed to the Bundle overload.
+     *
+     * Returns false before initialisation and for a null or empty map, which carries no push
+     * data; otherwise the result comes from the Bundle overload.
+     */
+    public boolean handlePushPayload(Map<String, String> pushPayload, String pushOrigin) {
+        if (!SdkCore.getInstance().isInitialized()) {
+            D360Logger.e("[D360PushService#handlePushPayload(Map)] Couldn't call handlePushPayload(Map) before SDK initialisation.");
+            return false;
+        }
+
+        // Messages without a data part are ordinary, so they are not logged as an error.
+        if (pushPayload == null || pushPayload.isEmpty()) {
+            return false;
+        }
+
+        Bundle pushBundle = new Bundle();
+        for (Map.Entry<String, String> entry : pushPayload.entrySet()) {
+            pushBundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return handlePushPayload(pushBundle, pushOrigin);
     }
 
     /**
